The confirm dialog can be closed by the back key or a stray tap outside it, and then neither button's listener runs, so the question goes unanswered. Let callers rule out both ways, or only the outside tap. Dialogs that ask for neither must behave as today.

The wrapper builds a plain platform Dialog and offers setters that fill its views, but nothing that controls how it may be closed. A platform Dialog is cancelable by default, so the back key closes it, and under current themes a tap outside probably does too. That path is a cancel, not a click, so no button listener runs. One caller asks whether the app may have the user's location, with a null listener for the negative answer and a real one for the positive. A tap beside the panel there ends the question without any choice, and the caller cannot prevent it because the wrapper has no option for it.

Dialog already has the two switches I need, so I forward to them and return this, as setGone does. A cancel callback would be the other route, but it only reports that the question was dodged and leaves each caller to ask again. I keep two options because they serve different needs: some questions must be answered, while others only need protection from a stray tap and should still respect the back key.

The two interact in the platform: turning outside taps on also makes a non-cancelable dialog cancelable again, so the order of calls matters and the comment has to say so. setGone only changes view visibility, so a choice made once also holds when the same instance is refilled and shown again; that needs a comment too. Like the other setters, both need builder() to have run, and the header should mention them, since they fill no view.

Today back always closes the dialog. With setCancelable(false), back and an outside tap both leave it open. With setCanceledOnTouchOutside(false) alone, the tap is ignored and back still closes it. A test should pin down those two cases, the untouched default, and false followed by setCanceledOnTouchOutside(true), after which back works again.

@@ -2,7 +2,8 @@
  * Builds the confirm dialog in code rather than from a layout. builder() creates a white, rounded
  * column with a title, a message and a row of two equal-width buttons, then puts it in a
  * title-less Dialog whose window is transparent so the rounded corners show. The setters fill and
- * show those views and return this for chaining. builder() must run first, because every setter
+ * show those views and return this for chaining; setCancelable() and setCanceledOnTouchOutside()
+ * instead decide whether the dialog may close without a button. builder() must run first, because every setter
  * and show() use the views and the dialog it creates.
  */
 package com.handong.framework.dialog;
@@ -103,6 +104,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets whether the back key or a tap outside may close the dialog, in which case no button
+     * listener runs. With false only the buttons close it. setGone() does not reset this choice.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside may close the dialog; false leaves the back key as it is. Passing
+     * true also makes the dialog cancelable again after setCancelable(false).
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     /** Hides title, message and buttons; the setters below show what they set. */
     public AlertDialog setGone() {
         // After builder() every view is visible, so without setGone an unset title or button would
